On Linux, clearing the Firefox cache only works fully for a regular install, whose profiles sit in ~/.mozilla/firefox. Snap and flatpak installs keep the profile and disk cache in their own folders, so their cache survives and no default profile is found for them. Please support both. Their cache entries should be removed from the install's own cache folder instead of the profile, as for a regular install. The default profile lookup should try the snap and then the flatpak location when the regular one yields nothing. Regular and custom profile locations must behave as today.

The present code knows exactly one place where Firefox keeps profiles on Linux: the home folder followed by .mozilla/firefox. isUserProfileInDefaultLocation lowercases the home folder, appends that path and asks whether the lowercased profile contains the result. The answer goes into a boolean, and clearCache uses it to choose between a path under ~/.cache and the profile folder itself. getDefaultBrowserProfile uses the same single folder when it looks for a profile name.

That is correct for a regular install, but a snap install keeps its data under snap/firefox/common in the home folder, and a flatpak install keeps it under .var/app/org.mozilla.firefox. Both have a .mozilla/firefox folder inside that area and a separate cache folder beside it. A profile there fails the containment check because extra folders stand between the home folder and .mozilla. It is then treated like a custom profile, and the cache entries are looked for in the profile, where the disk cache of such an install does not live.

Take a home folder of /home/u and the profile /home/u/snap/firefox/common/.mozilla/firefox/abc.default. Today the check looks for /home/u/.mozilla/firefox, does not find it, and deleteBrowsingData receives the profile path unchanged. With the new lookup the snap entry matches, the cache folder becomes /home/u/snap/firefox/common/.cache, and the path handed to deleteBrowsingData should be /home/u/snap/firefox/common/.cache/mozilla/firefox/abc.default. The last part depends on the inherited getProfilePathOnly, which probably cuts the profile path at the mozilla/firefox anchor; that is how the regular case has to work already.

For flatpak the profile /home/u/.var/app/org.mozilla.firefox/.mozilla/firefox/abc.default should lead to /home/u/.var/app/org.mozilla.firefox/cache/mozilla/firefox/abc.default. Two details matter here. The cache folder has no leading dot, so I cannot simply put .cache behind every install's base folder. The application folder name also contains mozilla.firefox, but with a dot rather than a separator, so it does not collide with the mozilla/firefox anchor, provided the helper compares plain text. That is worth confirming in the base class before I rely on it.

A boolean can no longer carry the result, since clearCache needs to know which cache folder applies and not just that one does. I considered keeping the flag and adding one more check per install type, but then the matching and the choice of cache folder would be spread over several branches that have to agree. Holding the profile folder and the cache folder together as a pair in one table keeps that knowledge in one place, and both the cache clearing and the default lookup can walk it. The field then holds the cache folder, or null for a profile kept elsewhere, which takes the old false path.

Another option would be to derive the cache folder from the profile path by replacing .mozilla with .cache. That happens to give the right base folder for regular and snap installs, though it loses the mozilla folder below it, and it gives the wrong base folder for flatpak. It would also start guessing for custom profiles that merely have a .mozilla folder somewhere in their path. An explicit table leaves those custom profiles alone: /data/profiles/test matches no entry, so its cache entries are still deleted from the profile itself.

The comparison keeps its current tolerance. It stays a contains check with both sides lowercased, so /home/U/.Mozilla/firefox/x still counts as a regular profile when the home folder is /home/u. The regular entry pairs .mozilla/firefox with the same .cache folder as before and hence produces the same base path. The lookup runs at the start of every clearBrowserData call and overwrites the field each time, so clearing a snap profile and then a custom one with the same object does not carry the first cache folder over.

For the default profile I try the locations in table order, with the regular one first. Someone who has both a regular and a snap install therefore keeps getting the regular profile whenever a name is found there. That may be an old leftover profile on some machines, but changing the preference would silently alter existing results. The visible difference is limited to cases that yield no regular profile name: they can now return a snap or flatpak path instead of null.

Most machines lack at least one of these folders, so I check that a folder exists before passing it to getDefaultProfileName. I do not know that the inherited method tolerates a missing directory, and an absent folder cannot contain a default profile anyway. Null remains the answer when every location comes up empty. The Linux handler creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should pin down the folder passed to deleteBrowsingData for a regular, a snap, a flatpak and a custom profile, including one object used for two kinds in a row. They should also cover the lookup order with a temporary home folder: regular preferred when both exist, snap when only it has a profile, flatpak last, and null when none do. The comments that speak only of ~/.cache would become false for the packaged installs, so they need to describe the install's cache folder instead.

@@ -1,7 +1,8 @@
 /*
- * Clears Firefox data for a Linux profile. clearBrowserData marks whether the profile lies under
- * ~/.mozilla/firefox. For such a profile, the cache files and folders are deleted from a matching
- * path under ~/.cache; otherwise they come from the profile itself. Cookie, storage, form history
+ * Clears Firefox data for a Linux profile. clearBrowserData looks up which known profile folder
+ * (regular, snap or flatpak install) holds the profile. For such a profile, the cache files and
+ * folders are deleted from a matching path under the cache folder of that install; otherwise they
+ * come from the profile itself. Cookie, storage, form history
  * and favicon files always come from the profile. getDefaultBrowserProfile asks the inherited
  * getDefaultProfileName for the profile folder name and returns null when none is found.
  */
@@ -39,11 +40,26 @@
 	 * Gives .mozilla/firefox, taken relative to the home folder.
 	 */
 	private static final String LINUX_DEFAULT_PROFILE_PATH = "." + MOZILLA_FF_PATH;
-	private boolean isProfileInDefaultFolder = false;
+	private static final String FF_SNAP_FOLDER = "snap" + File.separator + "firefox" + File.separator + "common";
+	private static final String FF_FLATPAK_FOLDER = ".var" + File.separator + "app" + File.separator + "org.mozilla.firefox";
+	/**
+	 * Pairs of profile folder and cache folder, both taken relative to the home folder. The regular
+	 * install comes first, so its default profile wins over those of the snap and flatpak installs.
+	 */
+	private static final String[][] FF_LINUX_LOCATIONS = new String[][] {
+		{ LINUX_DEFAULT_PROFILE_PATH, FF_LINUX_CACHE_FOLDER },
+		{ FF_SNAP_FOLDER + File.separator + LINUX_DEFAULT_PROFILE_PATH,
+			FF_SNAP_FOLDER + File.separator + FF_LINUX_CACHE_FOLDER },
+		// the flatpak cache folder has no leading dot
+		{ FF_FLATPAK_FOLDER + File.separator + LINUX_DEFAULT_PROFILE_PATH,
+			FF_FLATPAK_FOLDER + File.separator + "cache" }
+	};
+	// Cache folder of the install that holds the profile, null for a profile kept elsewhere.
+	private String cacheFolder = null;
 
 	@Override
 	public void clearBrowserData(String profile) {
-		isProfileInDefaultFolder = isUserProfileInDefaultLocation(profile);
+		cacheFolder = findCacheFolder(profile);
 		if (isClearCacheSelected()) {
 			clearCache(profile);
 		}
@@ -54,37 +70,43 @@
 	}
 
 	private void clearCache(String ffProfile) {
-		if (isProfileInDefaultFolder) {
-			// the disk cache of a default profile lives under ~/.cache
-			StringBuilder cacheFolderPath = new StringBuilder();
-			cacheFolderPath.append(USER_HOME).append(File.separator).append(FF_LINUX_CACHE_FOLDER);
+		if (cacheFolder != null) {
+			// the disk cache of such a profile lives under the cache folder of its install
+			StringBuilder cacheFolderPath = new StringBuilder(cacheFolder);
 			// MOZILLA_FF_PATH is mozilla/firefox without the leading dot; it is the anchor
 			// getProfilePathOnly uses to reduce the profile path before that path is appended to
-			// ~/.cache.
+			// the cache folder.
 			String onlyProfilePath = getProfilePathOnly(ffProfile, MOZILLA_FF_PATH);
 			cacheFolderPath.append(File.separator).append(onlyProfilePath);
 			// Reassigning the parameter lets the single deleteBrowsingData call below use the
-			// ~/.cache path.
+			// path in the cache folder.
 			ffProfile = cacheFolderPath.toString();
 		}
 		deleteBrowsingData(ffProfile, FF_CACHE_FILES_FOLDERS);
 	}
 
-	private boolean isUserProfileInDefaultLocation(String profile) {
-    String defaultPath = null;
-    String userHome = USER_HOME.toLowerCase();
-    // Only USER_HOME needs lowercasing because the constant is already lowercase, so a prefix like
-    // /home/u/.mozilla/firefox compares case-insensitively with the lowercased profile.
-    defaultPath = userHome + File.separator + LINUX_DEFAULT_PROFILE_PATH;
-    return profile.toLowerCase().contains(defaultPath);
+	private String findCacheFolder(String profile) {
+		// Both sides are lowercased, so the profile folders compare case-insensitively.
+		String lowerCaseProfile = profile.toLowerCase();
+		for (String[] location : FF_LINUX_LOCATIONS) {
+			String profileFolder = USER_HOME + File.separator + location[0];
+			if (lowerCaseProfile.contains(profileFolder.toLowerCase())) {
+				return USER_HOME + File.separator + location[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String getDefaultBrowserProfile() {
-		String profilePath = USER_HOME + File.separator + LINUX_DEFAULT_PROFILE_PATH;
-		String defProfileName = getDefaultProfileName(new File(profilePath));
-		if (defProfileName != null) {
-			return profilePath + File.separator + defProfileName;
+		for (String[] location : FF_LINUX_LOCATIONS) {
+			String profilePath = USER_HOME + File.separator + location[0];
+			File profileFolder = new File(profilePath);
+			// An install that is not in use has no profile folder.
+			String defProfileName = profileFolder.isDirectory() ? getDefaultProfileName(profileFolder) : null;
+			if (defProfileName != null) {
+				return profilePath + File.separator + defProfileName;
+			}
 		}
 		// Callers receive null when no default profile name is found.
 		return null;
